Notification keys for calendar reminders carry a begin time, while keys built from a status bar notification or a plain glance notification never do. Equality compares the begin time, so there is no way to ask whether two keys point at the same notification (same package, id and tag) once one of them has a begin time and the other does not. Callers that learn about a removal from the system only get a begin-less key. They should be able to find the matching reminder keys, to group keys by notification, and to tell whether a key has a begin time at all.

The key class has three factories. The calendar reminder factory takes an explicit id, tag and begin time. The other two copy package, tag, id and post time from a glance notification or a status bar notification and leave `begin` at its default. That default is the literal `-1`, and the comment on the field explains that the other two factories all match on begin because they never touch it.

Equality compares id, package, tag and begin, and deliberately skips post time so that a repost replaces the earlier entry in the adapter map. `hashCode` folds exactly the same four fields in the same order. The comment above it insists the two stay in step.

The gap is in how begin takes part in equality. A key for a calendar reminder with begin 1000 and a key built from the status bar notification for the same package, id and tag are never equal, because one has begin 1000 and the other has begin -1. The fragment removes entries with `notificationListAdapter.remove(NotificationKey.from(sbn))`, so such a removal key can never reach a reminder entry through equality. I do not want to change equality itself. Reminders with different begin times are distinct entries, and the map depends on that. What is missing is a second, looser comparison that the key can answer itself. Callers should not have to reach into getters and repeat the null-safe string comparisons.

The feature therefore has four parts. The first is a named constant for the "no begin" value. The second is a way to ask whether a key has a begin time. The third is a comparison over package, id and tag only. The fourth is a hash that agrees with that comparison, so callers can bucket keys by notification.

I give the `-1` a name, `NO_BEGIN`, and keep it package-private like the rest of the class's helpers. The field initialiser becomes `begin = NO_BEGIN`, and the field comment now refers to the constant instead of the bare number. The value stays -1, so every existing key compares and hashes exactly as before. `hasBegin()` returns `begin != NO_BEGIN`. The calendar factory accepts any long for `newBegin`, so a caller that passes -1 gets a key that reports no begin and behaves like one from the other factories. I do not reject that value, because today it is legal and would silently start throwing. Instead I document it on the `@param newBegin` line.

For the comparison I can either write a fresh method that repeats the id, package and tag checks, or pull those checks out of `equals` into a private helper that both use. The second way removes the risk that the two drift apart, which is exactly the kind of drift the `hashCode` comment warns about. So I add a private `sameIdentity(other)` that does the id check, the null-safe package check and the null-safe tag check, in the file's single-result-variable style. `equals` keeps its outer structure: identity check, null check, class check. In the final branch it first asks `sameIdentity` and only then compares begin. The result is the same for every pair of keys. A pair with a differing id, package or tag is still unequal, a pair that differs only in begin is still unequal, and a pair that differs only in post time is still equal.

The public-facing comparison is `matchesIgnoringBegin(other)`. It accepts null and returns false for it, then defers to `sameIdentity`. It takes a `NotificationKey` rather than an `Object`, because it is not an `equals` override and there is no reason to invite comparisons with other types. I also extend the `equals` javadoc so that anyone reading why post time is skipped learns there is a second comparison that also skips begin.

The hash needs the same care. A caller grouping keys by notification should be able to use a hash that agrees with `matchesIgnoringBegin`, or the grouping is wrong. I add `hashCodeIgnoringBegin()`. It starts at 1 and folds id, package and tag with prime 31, exactly as the first three steps of the current `hashCode` do. Then I rebuild `hashCode` on top of it: it takes that value as its running result and applies the same final step `31 * result + (int) (begin ^ (begin >>> 32))`.

Arithmetically this is the same sequence of operations as today, so existing hash values do not change. No stored data depends on them anyway, but the adapter's bimap keeps working identically. The id folding comment moves with the id line into the new method. I update the `hashCode` comment so it still says it must use exactly the fields `equals` compares, and also says that it builds on the begin-free hash.

Here is a worked example. Take a status bar notification from package "a.b" with id 7 and no tag; its key has begin -1. Take a calendar reminder key for the same notification, built with id 7, a null tag and begin 1000. Today `equals` returns false because begin differs, and no method on the key can say they belong together. With the new lines `equals` still returns false. `matchesIgnoringBegin` returns true in both directions, and `hashCodeIgnoringBegin` gives the same value for both, namely 31 * (31 * (31 + 7) + "a.b".hashCode()) + 0. `hasBegin()` is false for the first key and true for the second.

A second example shows the id folding. A key with id 5, a null package, a null tag and begin -1 gets 36 from the first step in both the old and new code. The package and tag steps each multiply by 31 and add 0. The last step adds `(int) (-1 ^ (-1 >>> 32))`, which is `(int) 0xFFFFFFFF00000000L`, and that truncates to 0. So the full hash is identical before and after.

There are several edge cases. Two null tags match in `sameIdentity` just as they do in `equals` today, and a null tag never matches a non-null one. A null package is handled the same way. `sameIdentity` is private and always receives a non-null argument, because `equals` has already filtered null and `matchesIgnoringBegin` checks it first. A key matches itself ignoring begin. Two reminder keys with the same package, id and tag but different begin times also match each other. That is intended, because they are reminders for one notification. The calendar factory takes its id and tag from the caller rather than from the notification, so whether a status bar key lines up with a reminder key probably depends on the adapter passing the notification's own id and tag. The key itself cannot know that, and the javadoc does not promise more than package, id and tag.

Nothing else in the class needs to move. The factories keep their signatures. The `from(sbn)` call in the fragment and both `from` calls in the adapter compile and behave as before. `toString` keeps its text, including `begin=-1` for begin-less keys. I leave the `@Immutable` annotation and the field layout alone apart from the constant. `getBegin` stays package-private, and `hasBegin` sits next to it with the same visibility.

A test should pin down several things. `equals` and `hashCode` results for keys from all three factories are unchanged, including a pair that differs only in post time. Keys that differ only in begin are unequal but match ignoring begin and share `hashCodeIgnoringBegin`. Keys that differ in package, id or tag, with null tags on one side, do not match. `matchesIgnoringBegin(null)` is false. `hasBegin()` is false for the status bar and glance factories and for a calendar key built with `NO_BEGIN`, and true for a calendar key built with any other begin time.

@@ -13,6 +13,12 @@
 @Immutable
 final class NotificationKey {
 
+    /**
+     * Begin value of keys that do not belong to a calendar reminder. Only the calendar reminder
+     * factory sets a begin time; keys from the other two factories keep this value.
+     */
+    static final long NO_BEGIN = -1;
+
     private String notificationPkg;
 
     private long id;
@@ -22,10 +28,10 @@
     private String tag;
 
     /**
-     * Defaults to -1, and only the calendar reminder factory sets it, so keys from the other two
-     * factories all match on begin.
-     */
-    private long begin = -1;
+     * Defaults to {@link #NO_BEGIN}, and only the calendar reminder factory sets it, so keys from
+     * the other two factories all match on begin.
+     */
+    private long begin = NO_BEGIN;
 
     /**
      * Hidden constructor for factory methods to use
@@ -40,7 +46,8 @@
      * @param notification the notification to store
      * @param newId        the id to use for the key
      * @param newTag       the tag to use for the key
-     * @param newBegin     the begin time to use for the key
+     * @param newBegin     the begin time to use for the key; {@link #NO_BEGIN} makes the key
+     *                     behave like one from the other factories
      * @return the notification key itself.
      */
     static NotificationKey from(final GlanceNotification notification, final long newId, final
@@ -103,8 +110,18 @@
     }
 
     /**
+     * Whether this key carries a calendar reminder begin time.
+     *
+     * @return true when the begin time is not {@link #NO_BEGIN}
+     */
+    boolean hasBegin() {
+        return begin != NO_BEGIN;
+    }
+
+    /**
      * Post time is left out on purpose. A repost with the same package, id, tag and begin is equal
-     * to the earlier key, so it replaces the earlier entry in the adapter map.
+     * to the earlier key, so it replaces the earlier entry in the adapter map. To compare keys
+     * while also leaving out begin, use {@link #matchesIgnoringBegin(NotificationKey)}.
      */
     @Override
     public boolean equals(final Object o) {
@@ -120,12 +137,7 @@
 
             NotificationKey other = (NotificationKey) o;
 
-            if (id != other.id) {
-                ret = false;
-            } else if ((notificationPkg == null) ? (other.notificationPkg != null)
-                    : !notificationPkg.equals(other.notificationPkg)) {
-                ret = false;
-            } else if ((tag == null) ? (other.tag != null) : !tag.equals(other.tag)) {
+            if (!sameIdentity(other)) {
                 ret = false;
             } else if (begin != other.begin) {
                 ret = false;
@@ -140,10 +152,25 @@
     }
 
     /**
-     * Must use exactly the fields equals compares. Change both together or map lookups break.
-     */
-    @Override
-    public int hashCode() {
+     * Checks whether the other key points at the same notification as this one, leaving out the
+     * begin time as well as the post time. A key built from a status bar notification has no
+     * begin time, so it never equals a calendar reminder key; this check still pairs it with every
+     * reminder key that shares its package, id and tag.
+     *
+     * @param other the key to compare with, may be null
+     * @return true when package, id and tag all match
+     */
+    boolean matchesIgnoringBegin(final NotificationKey other) {
+        return (other != null) && sameIdentity(other);
+    }
+
+    /**
+     * Hash code that agrees with {@link #matchesIgnoringBegin(NotificationKey)}: keys that match
+     * ignoring begin return the same value here even when their begin times differ.
+     *
+     * @return a hash of package, id and tag only
+     */
+    int hashCodeIgnoringBegin() {
         final int prime = 31;
 
         int result = 1;
@@ -152,6 +179,39 @@
         result = (prime * result) + (int) (id ^ (id >>> 32));
         result = (prime * result) + ((notificationPkg == null) ? 0 : notificationPkg.hashCode());
         result = (prime * result) + ((tag == null) ? 0 : tag.hashCode());
+
+        return result;
+    }
+
+    /**
+     * Compares the fields that identify a posted notification: id, package and tag. Tag may be
+     * null; two null tags count as equal.
+     */
+    private boolean sameIdentity(final NotificationKey other) {
+        boolean ret = true;
+
+        if (id != other.id) {
+            ret = false;
+        } else if ((notificationPkg == null) ? (other.notificationPkg != null)
+                : !notificationPkg.equals(other.notificationPkg)) {
+            ret = false;
+        } else if ((tag == null) ? (other.tag != null) : !tag.equals(other.tag)) {
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Must use exactly the fields equals compares. Change both together or map lookups break.
+     * Builds on {@link #hashCodeIgnoringBegin()} and mixes in begin, since equals also compares it.
+     */
+    @Override
+    public int hashCode() {
+        final int prime = 31;
+
+        int result = hashCodeIgnoringBegin();
+
         result = (prime * result) + (int) (begin ^ (begin >>> 32));
 
         return result;
